ModalAuthInfo carries the device, browser, location and IP address behind a modal auth request only as separate fields. Any screen that wants to show where the request comes from has to choose the order itself, skip values that are missing or blank, and work out whether the location has a map to open. Please let the class provide these details as ready, ordered rows, each saying what it describes, with no empty rows and with the map link attached to the location. Existing fields, construction and the parcelled form must stay as they are.

ModalAuthInfo is a flat data class: its constructor holds the facts about a request, and its body goes straight to serializeTo and then the companion object with CREATOR. Nothing in between interprets the values. The need comes from that gap. A user who is asked to approve a sign-in wants to see which device, browser, place and IP address are behind it, and the class knows all four but offers no combined view of them.

The class is already the object that the modal auth code passes around: ModalAuthBottomSheet declares an abstract consentInfoProvider of this type, and ModalAuthPresenter2 receives one in onInfoReceived. Each screen that shows the origin of a request therefore probably makes the same decisions about order and about empty values. Those decisions depend only on the fields of ModalAuthInfo, so I want them made once, next to the fields, as a computed property called requestDetails.

A row cannot be just a string. The caller has to put a label or an icon beside the text, and this class has no access to resources and should not carry user-visible wording. So each row is a ModalAuthDetail with a ModalAuthDetailKind, which is DEVICE, BROWSER, LOCATION or IP_ADDRESS, plus the text itself. I considered a single joined summary string, which would be shorter, but it would fix a separator and an order inside one text, and the caller could no longer style or label the parts.

The map link belongs to the location, so it travels on the row as mapUrl instead of becoming a row of its own. A blank link becomes null, which lets the caller decide with one null check whether the row can be tapped. The other three kinds never receive a link, because detailOf defaults that argument to null. If the location name is blank, the location row is dropped even when a link exists, since there would be no text to show. The link is still available through locationAuthMapUrl for a caller that wants it without a name.

Take a request with deviceName "Phone", a null browserName, locationAuthName "Oslo", and empty strings for both locationAuthMapUrl and ipAddress. Today a screen gets those five raw values and has to notice by itself that three of them have nothing to show. With requestDetails it gets two rows: DEVICE with the text "Phone" and LOCATION with the text "Oslo", both with a null mapUrl. If the same request has browserName "Browser" and a non-blank map link, there are three rows in the order DEVICE, BROWSER, LOCATION, and the last one carries the link.

The check is isNullOrBlank, so a value made only of spaces is skipped as well as a null or empty one. I do not trim text that has content, because the row should show exactly what the field holds. When all four values are blank, the result is an empty list, not null, and a caller can hide the whole section on isEmpty. The helper accepts a nullable text so that optional and required values go through the same rule, and listOfNotNull then removes the rows it declined to build.

The parcelled form is what I most want to leave alone. The header comment says that adding, removing or reordering a field means changing serializeTo and CREATOR together, and a stored list would force exactly that while repeating data already in the stream. A getter in the class body avoids it: nothing extra is written, and an instance read back from the stream computes the same rows from its own fields. The header should say this outright, so that nobody later takes requestDetails for a field that was forgotten in serializeTo.

Keeping the property out of the constructor also leaves the rest of the data class untouched. The constructor parameters, the generated equals and copy, and the component functions do not include it, so code that builds or compares ModalAuthInfo behaves as before. The list is rebuilt on each read, which is cheap for at most four small objects, so I see no reason to hold on to it. The new types and the property are internal like ModalAuthInfo, and detailOf stays private because it only serves requestDetails.

A test should pin down the order with all four values present, the omission of a null browser name and of a whitespace-only value, and the empty list when nothing has text. It should also check that mapUrl is set only on the LOCATION row, that a blank link gives null there, and that a link without a location name produces no row. A round trip through the serializer that compares requestDetails before and after would confirm that the rows depend on nothing outside the stream. Moving the existing screens over to the rows is a separate step, because their layouts still have to be checked.

@@ -4,12 +4,30 @@
  * fields in declaration order, and CREATOR reads them back in that same order. Adding, removing or
  * reordering a field therefore means changing both places together. Fields typed as nullable are
  * read without !!, while the rest are unwrapped with !!, so a null read for one of those throws.
+ * requestDetails is computed from the fields and is not part of the stream.
  */
 package com.vk.auth.modal.base
 
 import com.vk.auth.ui.consent.ConsentData
 import com.vk.core.serialize.Serializer
 import com.vk.superapp.api.dto.qr.ModalAuthFlowType
+
+// Tells what a ModalAuthDetail describes. The caller picks the label or icon by this value, so no
+// user-visible wording is kept here.
+internal enum class ModalAuthDetailKind {
+    DEVICE,
+    BROWSER,
+    LOCATION,
+    IP_ADDRESS
+}
+
+// One row about where a modal auth request comes from. The rows in ModalAuthInfo.requestDetails
+// never have a blank text, and only a LOCATION row can have a mapUrl.
+internal data class ModalAuthDetail(
+    val kind: ModalAuthDetailKind,
+    val text: String,
+    val mapUrl: String?
+)
 
 internal data class ModalAuthInfo(
     val flowType: ModalAuthFlowType,
@@ -29,6 +47,16 @@
     val scopeScreenInfo: ConsentData?,
     val isExternalCameraFlow: Boolean
 ) : Serializer.StreamParcelableAdapter() {
+
+    // Rows that tell the user where the request comes from, in display order. Missing and blank
+    // values are left out, so the list is empty when there is nothing to show.
+    val requestDetails: List<ModalAuthDetail>
+        get() = listOfNotNull(
+            detailOf(ModalAuthDetailKind.DEVICE, deviceName),
+            detailOf(ModalAuthDetailKind.BROWSER, browserName),
+            detailOf(ModalAuthDetailKind.LOCATION, locationAuthName, locationAuthMapUrl),
+            detailOf(ModalAuthDetailKind.IP_ADDRESS, ipAddress)
+        )
 
     override fun serializeTo(s: Serializer) {
         // The enum is stored by its name, and valueOf on read throws if that name no longer
@@ -50,6 +78,17 @@
         // Read back with the ConsentData class loader.
         s.writeParcelable(scopeScreenInfo)
         s.writeBoolean(isExternalCameraFlow)
+    }
+
+    // Returns null when there is no text to show. A blank map link is turned into null, so the
+    // caller needs only a null check to know whether the row can open a map.
+    private fun detailOf(
+        kind: ModalAuthDetailKind,
+        text: String?,
+        mapUrl: String? = null
+    ): ModalAuthDetail? {
+        if (text.isNullOrBlank()) return null
+        return ModalAuthDetail(kind, text, mapUrl?.takeIf { it.isNotBlank() })
     }
 
     companion object {
